An order record restored from a parcel goes through one of two separate copies of the same long read sequence, depending on whether a new object is built or an existing one is refilled. They agree now, but updating only one would silently scramble fields on the other path. Both paths should always read the same layout, with today's parcels and results unchanged.

The Parcel constructor of DataBean reads every value itself, from devID through custMobile, and readFromParcel then repeats those reads. The comment on readFromParcel admits the weakness: a change to one must be copied to the other. No field comes back wrong today, because the two lists agree. The defect is that this agreement depends on somebody remembering it, and the compiler has no way to notice when it is broken.

A parcel carries no field names, so a mismatch does not announce itself. Take a parcel holding devID 7, devCode "A1", devOrdRealQuantity 1.5 and devOrdQuantity 2.0. Both paths give those four values today, and both must still give them afterwards. Now suppose someone swaps devOrdProvince and devOrdCity in writeToParcel and in the constructor only. With province "P" and city "C", a newly built record is right, while a refilled one ends up with "C" as its province and "P" as its city. With a single reader, the same swap made there reaches both paths at once.

The shortest route would be for the constructor to call readFromParcel. I don't want that, because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is possible. A subclass that adds a value might read it both in its own constructor and in its readFromParcel override; a virtual call from the base constructor would then consume that value too early and the subclass constructor would read past it. A private readValues, called by both, keeps the base constructor reading exactly the base values. It also leaves both existing signatures as they are.

The reads keep their order and types, so existing parcels are understood as before, and a null string still comes back as null. None of the fields is final, so assigning them from a method instead of directly in the constructor is legal. The warning about reading an int where a long or double was written belongs with the shared reads. Two other comments need mending: the one on custMobile speaks of three parcel methods to extend, and the one on writeToParcel speaks of both readers. Each should point at readValues. The order details screen fills this record from JSON and uses its getters, so it is unaffected.

A test should give every field a distinct value, write the record once, and restore it both through CREATOR and through readFromParcel on an object already holding other values. Every getter should match the source on both results, with province and city differing so that a swap shows. A second case with unset strings should pin that nulls survive and overwrite old text in the refilled object. The one pairing left to keep by hand is readValues against writeToParcel, and that round trip is what guards it.

@@ -144,8 +144,8 @@
         private long devOrdCreate;
         private String devUUID;
         /**
-         * Last field written and read; a field added after it must be appended at the end of all
-         * three parcel methods.
+         * Last field written and read; a field added after it must be appended at the end of both
+         * readValues and writeToParcel.
          */
         private String custMobile;
 
@@ -432,6 +432,21 @@
          * seven ints, three longs, seven doubles and seventeen strings, interleaved.
          */
         protected DataBean(Parcel in) {
+            readValues(in);
+        }
+
+        /**
+         * Overwrites this instance from a parcel instead of allocating a new one.
+         */
+        public void readFromParcel(Parcel in) {
+            readValues(in);
+        }
+
+        /**
+         * The only list of parcel reads, shared by the Parcel constructor and readFromParcel.
+         * Private, so a subclass overriding readFromParcel cannot alter what the constructor reads.
+         */
+        private void readValues(Parcel in) {
             // Reading an int where a long or double was written would leave every later field read
             // from the wrong offset.
             this.devID = in.readInt();
@@ -471,47 +486,6 @@
         }
 
         /**
-         * Overwrites this instance from a parcel instead of allocating a new one. Its reads repeat
-         * the Parcel constructor's exactly, so a change to one must be copied to the other.
-         */
-        public void readFromParcel(Parcel in) {
-            this.devID = in.readInt();
-            this.devCode = in.readString();
-            this.devOrdRealQuantity = in.readDouble();
-            this.devOrdQuantity = in.readDouble();
-            this.devOrdAddress = in.readString();
-            this.devOrdID = in.readInt();
-            this.devOrdLongitude = in.readDouble();
-            this.devOrdStop = in.readLong();
-            this.devOrdNo = in.readString();
-            this.devOrdRegion = in.readString();
-            this.devOrdZipcode = in.readString();
-            this.devOrdPayStatus = in.readInt();
-            this.devOrdStatus = in.readInt();
-            this.devOrdDivisionPlan = in.readString();
-            this.devOrdProvince = in.readString();
-            this.openID = in.readString();
-            this.devOrdCity = in.readString();
-            this.devOrdLatitude = in.readDouble();
-            this.devOrdStreet = in.readString();
-            this.serPckID = in.readInt();
-            this.devName = in.readString();
-            this.custName = in.readString();
-            this.serPckName = in.readString();
-            this.devOrdAmount = in.readDouble();
-            this.devOrdClient = in.readInt();
-            this.devSecret = in.readString();
-            this.custID = in.readInt();
-            this.devOrdStart = in.readLong();
-            this.devOrdCountry = in.readString();
-            this.devOrdRealAmount = in.readDouble();
-            this.devOrdCountAmount = in.readDouble();
-            this.devOrdCreate = in.readLong();
-            this.devUUID = in.readString();
-            this.custMobile = in.readString();
-        }
-
-        /**
          * Returns 0 because no field is a file descriptor.
          */
         @Override
@@ -521,7 +495,7 @@
 
         /**
          * Defines the parcel layout. For example, writing devOrdCity before devOrdProvince without
-         * the same swap in both readers would put each city into devOrdProvince and each province
+         * the same swap in readValues would put each city into devOrdProvince and each province
          * into devOrdCity.
          */
         @Override
